The in-app "preload / show when ready" flow only works for rewarded interstitials, and its placement lists are keyed by placement name alone. If another ad type reports loadFinished for a placement name the flow is tracking, that event moves the rewarded placement along. It can show the rewarded ad before it has loaded, or leave the loading spinner up for good. The game should be able to drive interstitials through the same preload and show-when-ready actions. Each ad type's tracking must stay separate, so one type's load results never affect another's.

Today the handler keeps three flat lists: loadingPlacementsIAM, readyPlacementsIAM and showOnceLoadedPlacementsIAM. They hold bare placement names. Only the rewardedInterstitialPreLoad and rewardedInterstitialShowWhenReady actions fill them, and both always call load or show with the literal "rewardedInterstitial". The consuming side in onPlacementEvent works differently. For every loadFinished it checks loadingPlacementsIAM.contains(event.placement) without looking at event.advertisementType. The one exception is the spinner dismissal, which also requires the type to equal "rewardedInterstitial".

That mismatch causes real trouble. Say the game preloads rewarded placement "p" and then asks to show it. "p" now sits in both the loading and show-once-loaded lists, and the spinner is up. Suppose an interstitial that other code loaded under the same name "p" reports loadFinished first, with no error. The spinner condition fails because the type is "interstitial", so the spinner stays. The success branch still finds "p" loading and pending show. It calls mAdvertising.show("rewardedInterstitial", "p", null) even though the rewarded ad has not finished loading. It then removes "p" from show-once-loaded and, a few lines later, from loading. When the genuine rewarded loadFinished for "p" arrives, "p" is no longer in the loading list. That event neither dismisses the spinner nor shows anything. The show call went out too early and the spinner can stay on screen until something else closes it.

A second, quieter case follows from the same cause. If "p" was only preloaded, the stray interstitial success puts "p" into readyPlacementsIAM and clears it from loading. The next show request then calls show for the rewarded ad straight away, whether or not it has loaded.

There is also a missing feature on the same path. Interstitials have no in-app preload or show-when-ready action, although the handler already knows the "interstitial" type well. handleCrossPromotionTag configures it next to "rewardedInterstitial". Games that want the spinner-and-show-once-loaded behaviour for interstitials have nothing to call.

Both problems have one root: the tracking state is not keyed by ad type. So I want the lists grouped per ad type. A small private nested class will hold the three lists (loading, ready, showOnceLoaded), carrying over the invariants the old field comments describe. A map from ad type to one of those holders replaces the three fields. The set of in-app ad types becomes a constant array holding "rewardedInterstitial" and "interstitial". A static factory builds a fresh map with one empty holder per type. The field initializer and onInit both use it, so onInit still forgets every pending placement as it does today.

One alternative the code suggests is to keep the flat lists and store composite strings such as the type and placement joined with a separator. That works, but it turns every contains and remove into string building and makes the lists harder to reason about. Another alternative is a second set of three lists just for interstitials. That doubles every branch in onPlacementEvent and would need repeating for any further type. The per-type holder lets the loadFinished branch fetch the holder for event.advertisementType once and then behave exactly as before.

Inside the loadFinished branch I look the holder up by event.advertisementType. I compute loadingIAM as "holder exists and its loading list contains the placement". That one boolean replaces the four separate contains checks on loadingPlacementsIAM. For a type outside the in-app flow, or a null type, the map lookup returns null and every in-app step is skipped. HashMap accepts a null key on get. Today, a null type on a placement that happens to be in the loading list would throw at event.advertisementType.equals; with the lookup first, that cannot happen. The spinner is now dismissed whenever an in-app placement of any in-app type finishes loading, on success or failure. That follows from the spinner now also being shown for interstitial show requests. On success with a pending show, the show call uses event.advertisementType instead of the literal, so an interstitial is shown as an interstitial.

On the request side, rewardedInterstitialIAMPreLoad and rewardedInterstitialIAMShowWhenReady become two methods that take the ad type as a parameter. handleEvent routes the existing rewarded actions to them with "rewardedInterstitial", and two new actions, interstitialPreLoad and interstitialShowWhenReady, with "interstitial". The action names follow the existing rewardedInterstitialPreLoad and offerWallPreLoad pattern, so game-side code can guess them. The methods are private, so renaming them affects nobody else. Their bodies keep the same order as now. A ready placement is shown at once and removed once. Otherwise the placement is queued once, the spinner is posted to the UI thread, and a load starts only if none is in flight. The "*" default for a missing placement stays, so preload and show still match when both omit it.

Callers see nothing different in the calls they make. subscribe, onInit, onDestroy, onPlacementEvent, onRewardReceived, requestRewardConfig and requestRulesConfig keep their signatures. The factory's onInit call with a version and an optional loading screen still resets the state and sets the spinner. The events published on the ".evt" channel are unchanged in action names and data. The only new inputs are the two interstitial actions on the SDK channel, and unknown actions already fall through harmlessly, so older game code that never sends them sees no change.

Some comments become false and have to change: the class header that calls this a rewarded-interstitial flow with three lists, and the loadFinished comment that says the spinner is dismissed only for the rewarded type. The old per-field comments move onto the nested class's fields, where they are still true. The example comment about placement "p" being preloaded and then requested still describes the success branch correctly, so it stays.

Some behaviour I deliberately keep. There is a single loading screen shared by both types. It is still dismissed when any in-app placement's load finishes, even if that placement was only preloaded and a different one is waiting. That matches today's rules for rewarded placements, and changing it is a separate decision. ready still allows duplicate adds, and remove still takes one occurrence per show, as documented. The failure path still drops a pending show for the failed placement, now only within the failing ad type.

With the new state, the first example plays out differently. After the rewarded preload and show of "p", the rewarded holder has "p" in loading and show-once-loaded, and the spinner is up. The interstitial loadFinished for "p" looks up the interstitial holder, whose loading list is empty. loadingIAM is false, nothing is shown, the spinner stays, and the lists are untouched. Only the normal advertisementLoaded event is published, as before. When the rewarded loadFinished for "p" then succeeds, the rewarded holder matches. The spinner is dismissed, show("rewardedInterstitial", "p", null) is called, and "p" leaves both lists.

For a new interstitial request, interstitialShowWhenReady with no placement data resolves to "*". The interstitial holder has nothing ready, so "*" is queued, the spinner is shown if one was supplied, and load("interstitial", "*", null) is called. A later successful loadFinished of type "interstitial" for "*" dismisses the spinner and calls show("interstitial", "*", null).

Tests should pin down a few things. A loadFinished of one type never moves a placement tracked under the other type. A pending interstitial show is performed with the "interstitial" type. A failed load drops the pending show only for its own type. A preload followed by a show uses the ready list and issues one load in total. onInit empties the holders of both types. A loadFinished with a null advertisement type no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Connects an advertising object to the event bus. Incoming actions on the SDK and lifecycle
  * channels become IAdvertising calls, and placement events, rewards and config requests are
- * published back on the ".evt" channel. It also runs the in-app rewarded-interstitial flow with
- * three placement lists (loading, ready, show-once-loaded): preload and show requests fill them,
- * and each loadFinished event moves a placement on, shows the ad, or dismisses the spinner. onInit
- * resets the lists and supplies the loading screen. Every publish uses the token obtained in
- * subscribe.
+ * published back on the ".evt" channel. It also runs the in-app flow for rewarded interstitials
+ * and interstitials, each ad type with its own three placement lists (loading, ready,
+ * show-once-loaded): preload and show requests fill them, and each loadFinished event of the
+ * same ad type moves a placement on, shows the ad, or dismisses the spinner. onInit resets the
+ * lists of every ad type and supplies the loading screen. Every publish uses the token obtained
+ * in subscribe.
  */
 package csdk.gluads.eventbus;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GluAdsEventHandler implements GluEventBus.IEventHandler {
@@ -40,6 +42,12 @@
     private static final String CHANNEL_LIFECYCLE = "#eb.lifecycle";
 
     private static final String CHANNEL_GLOBAL_SDK = "#sdk";
+
+    /**
+     * Ad types handled by the in-app preload and show-when-ready flow. Each one keeps its own
+     * placement lists, so a loadFinished of one type never moves a placement of another.
+     */
+    private static final String[] IAM_AD_TYPES = {"rewardedInterstitial", "interstitial"};
 
     private final GluEventBus mEventBus;
     private final IAdvertising mAdvertising;
@@ -51,20 +59,31 @@
     private boolean mAutoRulesTagFetchOnShow = false;
     private boolean mEnabledImpressionMapping = false;
     /**
-     * Placements with a load in flight. Every add is guarded by contains, so each placement
-     * appears at most once.
-     */
-    private ArrayList<String> loadingPlacementsIAM = new ArrayList();
-    /**
-     * Loaded placements waiting for a show request. Adds are not guarded, and remove takes out one
-     * occurrence per show.
-     */
-    private ArrayList<String> readyPlacementsIAM = new ArrayList();
-    /**
-     * Placements whose show was requested before they loaded; the matching loadFinished consumes
-     * them.
-     */
-    private ArrayList<String> showOnceLoadedPlacementsIAM = new ArrayList();
+     * The in-app placement lists of one ad type.
+     */
+    private static class IAMPlacements {
+        /**
+         * Placements with a load in flight. Every add is guarded by contains, so each placement
+         * appears at most once.
+         */
+        final ArrayList<String> loading = new ArrayList();
+        /**
+         * Loaded placements waiting for a show request. Adds are not guarded, and remove takes
+         * out one occurrence per show.
+         */
+        final ArrayList<String> ready = new ArrayList();
+        /**
+         * Placements whose show was requested before they loaded; the matching loadFinished of
+         * the same ad type consumes them.
+         */
+        final ArrayList<String> showOnceLoaded = new ArrayList();
+    }
+
+    /**
+     * One set of placement lists per entry of IAM_AD_TYPES, keyed by ad type. Other ad types
+     * have no entry.
+     */
+    private Map<String, IAMPlacements> mPlacementsIAM = createPlacementsIAM();
     /**
      * Token returned by the bus. It identifies this handler on every publish and on unsubscribe.
      */
@@ -145,10 +164,16 @@
                         mAdvertising.internal_updatePrivacyStatus(consentStatus);
                         break;
                     case "rewardedInterstitialPreLoad":
-                        rewardedInterstitialIAMPreLoad(evtData);
+                        iamPreLoad("rewardedInterstitial", evtData);
                         break;
                     case "rewardedInterstitialShowWhenReady":
-                        rewardedInterstitialIAMShowWhenReady(evtData);
+                        iamShowWhenReady("rewardedInterstitial", evtData);
+                        break;
+                    case "interstitialPreLoad":
+                        iamPreLoad("interstitial", evtData);
+                        break;
+                    case "interstitialShowWhenReady":
+                        iamShowWhenReady("interstitial", evtData);
                         break;
                     case "offerWallPreLoad":
                         offerWallIAMPreLoad(evtData);
@@ -190,11 +215,9 @@
         mEventBus.publish(mToken,
                 new GluEventBus.Event("#sdk.evt",
                         "initialized", null, data));
-        // Placements pending from earlier are forgotten. Until this runs, mLoadingScreen is null
-        // and show requests skip the spinner.
-        loadingPlacementsIAM = new ArrayList();
-        readyPlacementsIAM = new ArrayList();
-        showOnceLoadedPlacementsIAM = new ArrayList();
+        // Placements pending from earlier are forgotten, for every in-app ad type. Until this
+        // runs, mLoadingScreen is null and show requests skip the spinner.
+        mPlacementsIAM = createPlacementsIAM();
         mLoadingScreen = loadingScreen;
     }
 
@@ -219,10 +242,15 @@
         GluEventBus.Event glEvent = new GluEventBus.Event();
         glEvent.channel = CHANNEL_SDK_EVT;
         if (event.status.equals("loadFinished")) {
-            // The spinner is dismissed only for in-app placements of rewarded-interstitial type.
-            // This happens on both success and failure.
+            // Only the lists of the event's own ad type are consulted, so a load of another ad
+            // type that shares the placement name leaves the in-app flow alone. An ad type
+            // outside the in-app flow, or a missing one, has no lists at all.
+            final IAMPlacements iam = mPlacementsIAM.get(event.advertisementType);
+            boolean loadingIAM = iam != null && iam.loading.contains(event.placement);
+            // The spinner is dismissed only for placements the in-app flow is loading, of any
+            // in-app ad type. This happens on both success and failure.
             // Dismissed on the UI thread, after the posted show, as a load may answer at once.
-            if(loadingPlacementsIAM.contains(event.placement) && event.advertisementType.equals("rewardedInterstitial")) {
+            if(loadingIAM) {
                 Common.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -242,8 +270,8 @@
                 action = "advertisementFailedToLoad";
                 // A show requested while loading is dropped with the failed load, so a later
                 // preload does not show the ad.
-                if(loadingPlacementsIAM.contains(event.placement)) {
-                    showOnceLoadedPlacementsIAM.remove(event.placement);
+                if(loadingIAM) {
+                    iam.showOnceLoaded.remove(event.placement);
                 }
                 // The flag is removed from the original extra, but the copy made above still
                 // carries it. The rules request reuses the stored frequency config and sends no
@@ -258,19 +286,21 @@
                 // so it sits in both the loading and show-once-loaded lists. On success it is
                 // shown here and never enters ready. If it was only preloaded, it goes to ready
                 // for the next show request.
-                if(loadingPlacementsIAM.contains(event.placement)) {
-                    if(showOnceLoadedPlacementsIAM.contains(event.placement)) {
-                        mAdvertising.show("rewardedInterstitial", event.placement, null);
-                        showOnceLoadedPlacementsIAM.remove(event.placement);
+                // The pending show uses the event's ad type, so an interstitial is shown as an
+                // interstitial.
+                if(loadingIAM) {
+                    if(iam.showOnceLoaded.contains(event.placement)) {
+                        mAdvertising.show(event.advertisementType, event.placement, null);
+                        iam.showOnceLoaded.remove(event.placement);
                     } else {
-                        readyPlacementsIAM.add(event.placement);
+                        iam.ready.add(event.placement);
                     }
                 }
             }
             // Success and failure both end the in-flight state, so a later preload starts a new
             // load.
-            if(loadingPlacementsIAM.contains(event.placement)) {
-                loadingPlacementsIAM.remove(event.placement);
+            if(loadingIAM) {
+                iam.loading.remove(event.placement);
             }
         } else if (event.status.equals("showStarted")) {
             if (event.error == null) {
@@ -391,29 +421,49 @@
         }
     }
 
-    private void rewardedInterstitialIAMPreLoad(Map<String, Object> configData) {
+    /**
+     * Builds empty placement lists for every in-app ad type.
+     */
+    private static Map<String, IAMPlacements> createPlacementsIAM() {
+        Map<String, IAMPlacements> result = new HashMap<String, IAMPlacements>();
+        for (String adType : IAM_AD_TYPES) {
+            result.put(adType, new IAMPlacements());
+        }
+        return result;
+    }
+
+    /**
+     * adType is one of IAM_AD_TYPES, so its lists always exist.
+     */
+    private void iamPreLoad(String adType, Map<String, Object> configData) {
+        IAMPlacements iam = mPlacementsIAM.get(adType);
         // A missing placement defaults to "*". A load already in flight is not restarted, so
         // repeated preloads issue one load.
         String placement = ConfigUtil.getString(configData, "placement", "*");
-        if(!loadingPlacementsIAM.contains(placement)) {
-            loadingPlacementsIAM.add(placement);
-            mAdvertising.load("rewardedInterstitial", placement, null);
-        }
-    }
-
-    private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> configData) {
+        if(!iam.loading.contains(placement)) {
+            iam.loading.add(placement);
+            mAdvertising.load(adType, placement, null);
+        }
+    }
+
+    /**
+     * adType is one of IAM_AD_TYPES, so its lists always exist. The spinner is shared by all
+     * in-app ad types.
+     */
+    private void iamShowWhenReady(String adType, Map<String, Object> configData) {
+        IAMPlacements iam = mPlacementsIAM.get(adType);
         // Uses the same "*" default, so it matches a preload that also omitted the placement.
         String placement = ConfigUtil.getString(configData, "placement", "*");
         // A ready placement is shown at once. Otherwise the show is queued for loadFinished, the
         // spinner is shown on the UI thread, where dialogs must be shown, and a load is started
         // if needed: after both, as a load may answer at once.
-        if(readyPlacementsIAM.contains(placement)) {
-            mAdvertising.show("rewardedInterstitial", placement, null);
-            readyPlacementsIAM.remove(placement);
+        if(iam.ready.contains(placement)) {
+            mAdvertising.show(adType, placement, null);
+            iam.ready.remove(placement);
         } else {
             // Guarded so repeated show requests queue the placement once.
-            if(!showOnceLoadedPlacementsIAM.contains(placement)) {
-                showOnceLoadedPlacementsIAM.add(placement);
+            if(!iam.showOnceLoaded.contains(placement)) {
+                iam.showOnceLoaded.add(placement);
             }
             if(mLoadingScreen != null) {
                 Common.runOnUIThread(new Runnable() {
@@ -423,9 +473,9 @@
                     }
                 });
             }
-            if(!loadingPlacementsIAM.contains(placement)) {
-                loadingPlacementsIAM.add(placement);
-                mAdvertising.load("rewardedInterstitial", placement, null);
+            if(!iam.loading.contains(placement)) {
+                iam.loading.add(placement);
+                mAdvertising.load(adType, placement, null);
             }
         }
     }
